The menu tests pin down what each row shows, but only part of what the Privacy Policy, Rate us and Share rows do. The Privacy Policy test never checks that the row opens its own dialog, or what that dialog says. Nothing covers the row once the policy was accepted. The Rate us and Share tests never check that a tap starts exactly one screen or that the menu stays open. The coverage should be widened to these cases so that a regression in the row actions, such as an extra launch, a missing dialog or a closed menu, fails a test.

The test class builds the menu through `App.menu()`, taps rows through `App.option(menu, index)` and reads started intents and dialogs from Robolectric's shadows. The first test covers the static side well: titles, icons, points, banner, and the automatic policy dialog that appears once and not again after acceptance. The row actions are covered more thinly, and that is where I want to add strength.

In `policyOptionShowsDialogThatOkCloses` the automatic dialog is closed with its negative button, then row 3 is tapped, and `ShadowAlertDialog.getLatestAlertDialog()` is taken as the row's dialog. The comment says this is the one the row opened, but nothing asserts it. If tapping the row did nothing, the latest dialog would still be the automatic one. That dialog has just been dismissed, so `isShowing()` would be false and the test would happen to fail. The intent is still implicit, though, and the test never checks the message. I plan to keep a reference to the automatic dialog, assert that the row's dialog is a different object with `assertNotSame`, and assert that its message equals `menu.getText(R.string.privacyPolicy)`, the same check the first test makes for the automatic dialog.

A bigger gap is the row after acceptance. The first test proves that a second menu opens without the automatic dialog once the positive button was pressed. The same stored flag could just as easily suppress the row's dialog, and then a user who once accepted could never read the policy again from the menu. I want a separate test for this. It opens a menu, accepts the automatic dialog, idles the looper, resets `ShadowAlertDialog`, and opens a second menu. It confirms there is still no automatic dialog there, taps row 3, and then expects a showing dialog with the policy text that the negative button closes after `App.idle()`. This test repeats the acceptance steps of the first test on purpose. Folding the row tap into the first test would make that test carry two unrelated claims.

For Rate us, the present test takes the first started activity and checks only its data. The market intent is most likely an `ACTION_VIEW`, since the fallback the test registers for the browser is built as `new Intent(Intent.ACTION_VIEW, Uri.parse(STORE))`. I plan to assert the action on the market intent as well. More important is what happens after it. The try-market-then-web fallback should start the web link only when the market launch fails. Today, if the code started both intents on every tap, the first `getNextStartedActivity()` would still return the market intent and the test would pass. So after the first tap I want `assertNull(shadowOf(menu).getNextStartedActivity())`, which pins the launch to exactly one activity.

The same reasoning applies after the second tap, with checkActivities on. The existing assertion that the next started activity carries `STORE` already shows that Robolectric did not record the failed market intent. If it had, the market URI would come first. Adding another `assertNull` after that confirms the fallback also fires once and nothing else follows it.

Take an example under the present lines. If a tap started both the market and the web intent while the market resolved, the first test would see market://details?id=com.solnenor.spinscratch2021 and stop looking, so it would pass. Under the new lines, the next call returns the web intent instead of null, and the test fails. With correct behaviour both versions pass, because the queue holds a single market intent and then null.

Share gets the same treatment. The chooser is the only thing a tap should start. After reading it and its wrapped `ACTION_SEND`, I assert that no further activity is queued. I also assert the chooser is non-null before calling `getAction()` on it. A missing launch should then fail with a clear assertion rather than a NullPointerException.

Then there is the behaviour of Rate us and Share with regard to the menu itself. These rows hand off to another app. They should not show any dialog, and they should not finish the menu, or the user would come back from the store or the share sheet to whatever lies behind it. A new test covers both. It opens a menu, closes the automatic dialog with its negative button the way the policy-row test already does, and resets `ShadowAlertDialog`. It then taps rows 4 and 5. After each tap it expects `getLatestAlertDialog()` to be null, and at the end `menu.isFinishing()` to be false. It also reads the two started intents in order, the market intent and then the chooser, so the test shows both taps really reached their handlers. Without that, a row that silently does nothing would also pass the no-dialog check.

One edge case I need to keep right is the order of the queue. `getNextStartedActivity()` pops from the front, so the market intent from row 4 must be read before the chooser from row 5. checkActivities stays off in this new test, which lets the market intent be recorded just as in the first half of the Rate us test.

I considered testing the Spin, Scratch and Pocket rows as well, but I do not know from these lines which screens they open. Asserting a class name I would only be guessing at would make a brittle test. I also considered varying the stored points, but the comment about start-up defaults hints that some point values may be replaced at launch. Without knowing the rule, a test with another value could encode the wrong expectation. Both stay out of this change.

The additions need `assertNotSame` and `assertNotNull` from JUnit. These are static imports next to the existing ones, in the same alphabetical run. Everything else the new code calls is already used in the file in the same way: `App.menu`, `App.option`, `App.idle`, `ShadowAlertDialog.reset` and `getLatestAlertDialog`, `shadowOf(menu).getNextStartedActivity()`, and `shadowOf(policy).getMessage()`. `isFinishing()` is plain Activity API.

No existing assertion is dropped or loosened. The Rate us test keeps its URI checks and gains the action and the one-launch checks. The Share test keeps the chooser, send action and link checks. The policy-row test keeps its open-and-close checks and gains identity and message checks. The comments stay accurate, and the one describing the row dialog now has an assertion behind it.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,10 +78,34 @@
         MenuActivity menu = App.menu();
         // Closes the policy dialog that opens by itself, so the latest dialog below is the one the
         // row opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog automatic = ShadowAlertDialog.getLatestAlertDialog();
+        automatic.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         App.option(menu, 3);
         AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
+        // The row opens a dialog of its own with the policy text, not the one shown on open.
+        assertNotSame(automatic, policy);
         assertTrue(policy.isShowing());
+        assertEquals(menu.getText(R.string.privacyPolicy), shadowOf(policy).getMessage());
+        policy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertFalse(policy.isShowing());
+    }
+
+    @Test
+    public void policyOptionStillShowsDialogAfterPolicyAccepted() {
+        App.menu();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+
+        // Accepting only stops the dialog on open; the row still shows the policy on request.
+        ShadowAlertDialog.reset();
+        MenuActivity menu = App.menu();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        App.option(menu, 3);
+        AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(policy);
+        assertTrue(policy.isShowing());
+        assertEquals(menu.getText(R.string.privacyPolicy), shadowOf(policy).getMessage());
         policy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         App.idle();
         assertFalse(policy.isShowing());
@@ -91,8 +117,11 @@
         App.option(menu, 4);
         // The first attempt goes to the market: URI, and Robolectric records it even though no app
         // handles it.
-        assertEquals(Uri.parse("market://details?id=com.solnenor.spinscratch2021"),
-                shadowOf(menu).getNextStartedActivity().getData());
+        Intent market = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.solnenor.spinscratch2021"), market.getData());
+        // When the market opens, the web link is not started as well.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE));
         ResolveInfo browser = new ResolveInfo();
@@ -106,6 +135,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         App.option(menu, 4);
         assertEquals(Uri.parse(STORE), shadowOf(menu).getNextStartedActivity().getData());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -113,10 +143,32 @@
         MenuActivity menu = App.menu();
         App.option(menu, 5);
         Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(chooser);
         // Share sends an ACTION_SEND with the store link, wrapped in a chooser.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts the chooser and nothing else.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateUsAndShareShowNoDialogAndKeepMenuOpen() {
+        MenuActivity menu = App.menu();
+        // Closes the policy dialog that opens by itself, so any dialog found below came from a row.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowAlertDialog.reset();
+
+        App.option(menu, 4);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        App.option(menu, 5);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Both rows reached their handlers, in tap order, and the menu is still there to return to.
+        assertEquals(Uri.parse("market://details?id=com.solnenor.spinscratch2021"),
+                shadowOf(menu).getNextStartedActivity().getData());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(menu).getNextStartedActivity().getAction());
+        assertFalse(menu.isFinishing());
     }
 }
